When a banner's page fails to load, for example because the connection drops, the ad listener is still told that the ad opened. It is also given a size, and the slide-up animation runs if enabled, so the host app presents an error page as a successful ad. A failed main page load should be reported to the listener as not opened, with no animation and no size. Successful loads should behave as they do now.

The web view client tracks a load with webViewPreviousState, which knows only two values, PAGE_STARTED and PAGE_REDIRECTED. onPageFinished treats PAGE_STARTED as success: it runs the moveup animation if adAnimation is on, then calls onAdOpened(true) and onAdSize. The trouble is that the platform calls onPageFinished when a load ends, whether or not it worked. A failure arrives through a separate callback, onReceivedError, and nothing between the start and finish handlers listens for it. The state is therefore still PAGE_STARTED when a failed load finishes, and the listener hears the wrong result.

Take a banner whose main page cannot be reached. Under the present lines onPageStarted sets the state to 1, the error goes unnoticed, and onPageFinished sees 1, so the listener gets onAdOpened(true) followed by a size. With a third state, PAGE_FAILED, the error callback moves the state to 3 and the finish handler calls onAdOpened(false) and nothing else. A healthy load still goes from 1 straight to finish and gives onAdOpened(true) and onAdSize with the same arguments as before.

I extend the existing state instead of adding a separate boolean, because the finish handler already decides by that field, and onPageStarted already resets it for each load. A retry after a failure therefore starts clean without extra work. I could call the listener directly from the error callback, but keeping both outcomes in onPageFinished means the listener hears about a load at the same point either way, once it has ended. onAdOpened already takes a boolean, so the listener interface can stay as it is. Implementers probably treat false as "no ad", but that still has to be checked where the listener is used.

For the error callback I choose the older signature with an error code, description and failing URL. It concerns the main page only, whereas the newer request-based one also fires for every image or frame inside the banner, and one missing tracking image must not turn a displayed ad into a failed one. The older form also needs no new import. An HTTP error status such as 404 does not come through this callback; such a response still counts as a finished page, and I leave that case alone. The null check on the listener has to be repeated in the failure branch, since a banner may have no listener. The comment above the state check needs to mention failed loads too.

A test should drive the client callbacks in order with a recording listener. Start, error, finish must give exactly one onAdOpened(false), no onAdSize and no animation even with adAnimation on. Start, finish must give onAdOpened(true) and then onAdSize. A failed sequence followed by a good one on the same view should end with true, which pins down that the failure does not stick. The failed sequence with no listener set should complete without an exception.

@@ -115,6 +115,7 @@
 
                 private final int PAGE_STARTED = 1;
                 private final int PAGE_REDIRECTED = 2;
+                private final int PAGE_FAILED = 3;
                 private int webViewPreviousState;
 
                 @Override
@@ -146,10 +147,19 @@
                     webViewPreviousState = PAGE_STARTED;
                 }
 
+                // This signature is called for the main page only, so a missing image or frame
+                // inside the banner does not count as a failed ad.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // onPageFinished still follows a failed load and reports the failure.
+                    webViewPreviousState = PAGE_FAILED;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Animation and listener calls happen only for a finish that follows a page
-                    // start, not after an external redirect.
+                    // The animation and the opened and size calls happen only for a finish that
+                    // follows a page start, not after an external redirect or a failed load.
                     if (webViewPreviousState == PAGE_STARTED) {
                         if(adAnimation==true) {
                             Animation animation = AnimationUtils.loadAnimation(parentContext, R.anim.moveup);
@@ -160,6 +170,11 @@
                             listener.onAdSize(view.getWidth(), fixHeightpx);
                         }
 
+                    } else if (webViewPreviousState == PAGE_FAILED) {
+                        // The banner shows an error page, so there is no ad to animate or size.
+                        if (listener != null) {
+                            listener.onAdOpened(false);
+                        }
                     }
                 }
             });
